On the VIP user info pager, the cover behind the two cards flips from one title bar background to the other in a single step as soon as a page counts as selected, while the cards are still sliding. It looks abrupt next to the smooth card movement. The cover should blend gradually between the two backgrounds, following the finger or the animated scroll in both directions, and show exactly one background when at rest. It should also match the starting page whenever an item is bound, including the first page. The selected-page callback must keep its present timing.

The cover is driven entirely from onPageSelected at present. That callback tells the listener which page is selected, then swaps the background resource of coverImage: one drawable for position 0, the other for anything else. onPageScrolled, which ViewPager calls with a continuous position and offset, has an empty body. So the information needed for a gradual change already arrives and is simply dropped.

The jump is easy to see because of when ViewPager reports a selection. It does so when the target page is decided, which is at the release of a drag or the start of a programmatic move, not when the scroll ends. The class comment mentions a 750 ms scroller and says a click moves to page 1, so after a click the cover changes at the beginning of a fairly slow slide and the cards catch up afterwards.

There is a second gap in the same area. The comment above setCurrentItem says that onPageSelected fires only when the current page changes, so starting on page 0 leaves the cover as the layout set it. That is fine for a fresh view, but if a holder is bound again after showing page 1, attaching a new adapter puts the pager back at 0 and a start index of 0 then changes nothing. The cover can keep the second page's background under the first page. Since the blend needs a defined starting value anyway, setting it on every bind belongs to this work.

My approach is to stack the two drawables in a LayerDrawable as the background of coverImage and drive their alpha from the scroll position. With two pages, position plus positionOffset runs from 0 to 1 and is directly the share of the second background. A timed transition started from onPageSelected, for instance with a TransitionDrawable, would be less code in the callback, but it would run on its own clock: it would not follow a finger that drags slowly, stops halfway or turns back. Swapping the resource at the halfway point would only move the jump.

Fading both layers in opposite directions is tempting but wrong, because two half-transparent layers let whatever lies behind the cover show through in the middle. I keep the first background fully opaque underneath and raise only the alpha of the second one. Once the second is fully opaque I set the first to alpha 0, so at rest on page 1 only one drawable is painted, as today. If the second background itself has transparent areas, hiding the first at the end could give a small last step; the names suggest plain title bar shapes, so it is probably invisible, but it is worth a look on a device.

Take a drag at position 0 with offset 0.4. Under the present lines nothing happens to the cover, because onPageScrolled does nothing. Under the new lines the second background gets alpha 102 and the first stays at 255. If the user lets go at offset 0.6 and the pager settles on page 1, today the cover flips completely at that moment; with the blend it stands at 153 and climbs to 255 as the page arrives, at which point the first layer drops to 0.

The ends need care. Scroll offsets are floats built from whole pixels, so the last report could be something like position 0 with offset 0.9995 rather than exactly 1. I therefore round to the integer alpha first and decide on hiding the lower layer from that value: 0.9995 rounds to 255 and counts as arrived. I also clamp the position to the range 0 to 1, so an interpolator that overshoots cannot produce an alpha outside 0 to 255.

Both drawables have to be mutated before their alpha is touched, since drawables loaded from the same resource can share state and another screen could otherwise pick up a faded copy. Loading them in initView is the natural place: coverImage is found there, and the stack is then built once per view instead of on each bind. I take the context from itemView, as I do not want to rely on when the holder's own context field is set. This replaces the layout's own background from the outset, so I start the blend at page 0 there. One thing to check is that neither drawable declares padding, because a LayerDrawable insets upper layers by the padding of lower ones by default.

On bind I read the page back with getCurrentItem after setCurrentItem, rather than using mVipShowIndex again. ViewPager limits the index to the pages that exist, so the cover follows the page really shown. The call to listener.onShowIndexChanged stays in onPageSelected with the same argument, so whoever implements it is told at the same moments as now.

A test should pin the alphas at pager positions 0, 0.4 and 1: second layer 0, 102 and 255, first layer 255, 255 and 0. It should also bind an item starting on page 1 and then one starting on page 0 on the same holder and expect the first background alone, and confirm that the listener still receives its index on selection. The class comment and the one above setCurrentItem describe the old switching, so both need new wording.

@@ -1,19 +1,23 @@
 /*
  * Shows a module data item's user info as a two-page ViewPager with a zoom-out transform and a 750
  * ms scroller. Each page is built by VipCenterUserInfoItemVH from the item's user service, and
- * clicking a page moves to page 1. When a page is selected, the listener gets the index and the
- * cover image switches between two title bar backgrounds, one for page 0 and one for page 1.
- * initView must run before bindData, since bindData uses viewPager and the page listener uses
- * coverImage.
+ * clicking a page moves to page 1. When a page is selected, the listener gets the index. The cover
+ * image holds two title bar backgrounds, one for page 0 and one for page 1, and blends between them
+ * as the pager scrolls.
+ * initView must run before bindData, since bindData uses viewPager and the cover backgrounds that
+ * initView sets up.
  */
 package com.fz.module.viparea.vh;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +38,11 @@
     private VipModuleDataItem dataItem;
     public ViewPager viewPager;
     private ImageView coverImage;
+    /**
+     * Title bar backgrounds stacked on coverImage: page 0's at the bottom, page 1's on top.
+     */
+    private Drawable vipCover;
+    private Drawable svipCover;
     private ViewPagerScroller scroller;
     /**
      * Must be non-null once a page can be selected, since onPageSelected calls it directly.
@@ -67,19 +76,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for drags and animated scrolls alike, so the cover keeps pace with both.
+                blendCover(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 listener.onShowIndexChanged(position);
-
-                // Page 0 gets one title bar background, and page 1 the other.
-                if (position == 0) {
-                    coverImage.setBackgroundResource(R.drawable.module_viparea_bg_viphome_title_bar_shape);
-                } else {
-                    coverImage.setBackgroundResource(R.drawable.module_viparea_bg_sviphome_title_bar_shape);
-                }
             }
 
             @Override
@@ -89,15 +92,37 @@
         });
 
         // Starts on the page the item records, e.g. mVipShowIndex 1 opens the second page.
-        // ViewPager calls onPageSelected only when this changes the current page, so starting on
-        // page 0 leaves the cover background as the layout set it.
         viewPager.setCurrentItem(dataItem.mVipShowIndex);
+        // Sets the cover for the starting page right away, so a rebind does not keep the
+        // background of the page shown before.
+        blendCover(viewPager.getCurrentItem());
     }
 
     @Override
     public void initView(View itemView) {
         viewPager = (ViewPager) itemView.findViewById(R.id.mViewPager);
         coverImage = (ImageView) itemView.findViewById(R.id.image_userInfo_cover);
+
+        // Mutated, so changing the alpha here does not affect other users of these drawables.
+        vipCover = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.module_viparea_bg_viphome_title_bar_shape).mutate();
+        svipCover = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.module_viparea_bg_sviphome_title_bar_shape).mutate();
+        coverImage.setBackground(new LayerDrawable(new Drawable[]{vipCover, svipCover}));
+        blendCover(0);
+    }
+
+    /**
+     * Blends the cover for a pager position: 0 shows only page 0's background, 1 only page 1's,
+     * and values between fade page 1's background in over page 0's.
+     */
+    private void blendCover(float pagePosition) {
+        float progress = Math.max(0f, Math.min(1f, pagePosition));
+        int svipAlpha = Math.round(progress * 255);
+        svipCover.setAlpha(svipAlpha);
+        // The lower background stays opaque during the blend, so nothing behind the cover shows
+        // through, and is hidden once the upper one is fully opaque.
+        vipCover.setAlpha(svipAlpha == 255 ? 0 : 255);
     }
 
     @Override
